When another screen broadcasts a HomeDataCateBean, the home pager should open the matching category. Today the request is lost if it arrives before the category list has loaded or before the pager has its pages, so the user stays on the wrong page.

Such a request should take effect as soon as the categories and pages are there, and only once. If several arrive while waiting, the newest counts. A category missing from a loaded list still leaves the pager alone. If several entries share a type_id, the last still wins, but the earlier ones should no longer be selected on the way.

The collector in initView handles a HomeDataCateBean at the moment it arrives and then forgets it. It reads homePageViewModel.bindVideoCategoryMagicData.value, walks the entries with forEachIndexed behind a safe call, and calls setCurrentItem for each entry whose type_id equals bean.typeId. If the value is null, the safe call skips the loop and nothing records that somebody asked for a category. The list is loaded by a request that may finish late: the header comment says that onResume requests the video types again while DataManager.videoTypes is still null.

There is a second way to lose the request. Even when the list is filled, movieViewpage may not have its pages yet, because the list and the pager's adapter are separate things and are probably updated one after the other. ViewPager.setCurrentItem does nothing when the adapter is missing or empty, and it clamps an index that is too large to the last existing page. So the present code can find the right index and still end up on the wrong page, without any error.

Take a bean whose typeId is 3, arriving while the list is null, and a list with type_id values 1, 2 and 3 that is set shortly afterwards. Under the present lines the loop never runs and the pager stays on index 0. Under the new lines the bean is stored in pendingCategory, and showPendingCategory returns early because the list is null. When the list and three pages are present, the next call finds index 2, clears pendingCategory and calls setCurrentItem(2).

I keep the whole bean rather than only its typeId, because the comparison with type_id then stays exactly as it is and I need not commit the field to a particular type. A single nullable field is enough. If two beans arrive while the fragment is waiting, the second replaces the first, which matches what a user expects after two taps. A queue would only move the pager through pages nobody wants any more.

The harder question is when to try again. Observing bindVideoCategoryMagicData alone is not sufficient, since its observer may run before the pager has received its pages. Posting the move to the view's handler would only guess at the order. I therefore make showPendingCategory safe to call at any time and call it whenever one of its preconditions may have changed: when the list changes, when the pager gets another adapter, and when the current adapter reports new data. The order in which these happen then no longer matters.

For the adapter I need both an OnAdapterChangeListener and a DataSetObserver, because I have not confirmed whether the pages arrive with a new adapter or through notifyDataSetChanged on an existing one. Unregistering an observer that was never registered throws an IllegalStateException, so an adapter that is already set when initView runs must be registered there too, before the listener can see it as oldAdapter. The observer is a local value in initView, so each run of initView has its own. The observe call relies on bindVideoCategoryMagicData being a LiveData, which its value property and its use next to a data binding suggest; that is probably so, and the compiler will settle it.

showPendingCategory has to distinguish "not yet" from "never". A null or empty list means the categories are not loaded, so the bean stays pending. A filled list without a match means the category does not exist here, so the bean is dropped and the pager stays where it is, as it does now. Keeping it would risk a surprising jump if the list were reloaded much later. If the index is not below the adapter's count, the bean waits instead of being clamped.

Duplicate type_id values need care. With matches at indices 1 and 3 and at least four pages, the present loop calls setCurrentItem(1) and then setCurrentItem(3). The pager ends on 3, but page 1 is selected in passing, and according to the header comment each selected page has its data requested. I use indexOfLast so that the pager still ends on 3 with a single move. Using indexOfFirst would change the page the user lands on, which nobody needs here.

The field is cleared before setCurrentItem is called. Selecting a page triggers the page listeners, and the resulting load may well change the adapter's data and bring control back into showPendingCategory. With the field already null, that nested call returns at once. It also means that a later list or adapter change cannot pull the user back to a category that has already been shown. MainPagerAdapter creates the fragment with HomeFragment(), and the constructor stays without parameters, so that call is unaffected.

Tests should pin down a bean that arrives before the list, a bean that arrives after the list but before the pages, and both orders of list and pages. Each should end on the matching index with exactly one move. Further cases are two beans while waiting, where the second decides, an unknown typeId against a filled list, where the pager does not move even after a later reload, and duplicate type_id values, where only the last index is selected. One more case should swap the adapter twice, to show that registering and unregistering the observer stays balanced.

@@ -3,12 +3,15 @@
  * creates the scoped view model, binds it, links the indicator container to the view pager, and
  * reports each selected page to the view model so that page's data is requested. Until ON_DESTROY
  * it also listens on the broadcast channel for a HomeDataCateBean and moves the pager to the
- * indicator entry whose category type_id matches. initData requests the video types, and onResume
+ * indicator entry whose category type_id matches. A bean that comes before the categories or the
+ * pages are there is kept until they are. initData requests the video types, and onResume
  * requests them again while DataManager.videoTypes is still null.
  */
 package com.quanonix.video.fragment
 
+import android.database.DataSetObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.drake.channel.ChannelScope
 import com.drake.channel.broadcastChannel
@@ -25,6 +28,9 @@
 
     lateinit var homePageViewModel: HomePageViewModel
 
+    // The category requested last that the pager has not been moved to yet
+    private var pendingCategory: HomeDataCateBean? = null
+
     override fun initView() {
         // homePageViewModel is lateinit and assigned only here, so initData and onResume would
         // throw if they ran before this line.
@@ -33,6 +39,22 @@
         binding.viewModel = homePageViewModel
         addOnVisibilityChangedListener(this)
         binding.magicTopContainer.attchViewPager(binding.movieViewpage)
+        // The categories and the pages may arrive in either order, so a waiting category is tried
+        // again whenever the list, the adapter or the adapter's data changes.
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                showPendingCategory()
+            }
+        }
+        binding.movieViewpage.adapter?.registerDataSetObserver(pagesObserver)
+        binding.movieViewpage.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            showPendingCategory()
+        }
+        homePageViewModel.bindVideoCategoryMagicData.observe(this, Observer {
+            showPendingCategory()
+        })
         binding.movieViewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -59,19 +81,35 @@
             broadcastChannel.openSubscription().consumeEach { channelEvent ->
                 val bean = channelEvent.event
                 if (bean is HomeDataCateBean) {
-                    binding.apply {
-                        // A null category list leaves the pager where it is, and if several
-                        // entries share the type_id the pager ends on the last one, since every
-                        // match calls setCurrentItem.
-                        homePageViewModel.bindVideoCategoryMagicData.value?.forEachIndexed { index, magicIndicatorMode ->
-                            if (magicIndicatorMode.categoryBean?.type_id == bean.typeId) {
-                                movieViewpage.setCurrentItem(index)
-                            }
-                        }
-                    }
+                    pendingCategory = bean
+                    showPendingCategory()
                 }
             }
         }
+    }
+
+    // Moves the pager to the waiting category, or keeps it waiting while the category list or the
+    // matching page is still missing.
+    private fun showPendingCategory() {
+        val category = pendingCategory ?: return
+        val categories = homePageViewModel.bindVideoCategoryMagicData.value
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        // If several entries share the type_id, the last one is shown.
+        val index = categories.indexOfLast { it.categoryBean?.type_id == category.typeId }
+        if (index < 0) {
+            // The loaded list does not have this category, so the pager stays where it is.
+            pendingCategory = null
+            return
+        }
+        val pageCount = binding.movieViewpage.adapter?.count ?: 0
+        if (index >= pageCount) {
+            return
+        }
+        // Cleared first, since selecting the page may lead back here.
+        pendingCategory = null
+        binding.movieViewpage.setCurrentItem(index)
     }
 
     override fun initData() {
